When the guide's card list request comes back with no cards at all (a null response, or one whose card list is empty), the page hides its loading state and stays blank. Worse, an empty but non-null response counts as loaded, so the page stops retrying when the network returns. The user is left with nothing to tap except cancel.

Such a response should show a message in the page's error area, and the list should load again once connectivity comes back.

While reworking this path, fix the free-card statistics so the joined AID list never ends with a stray comma.

Today onGuideCardListLoaded does three things as soon as it runs: it calls hideContentLoading, stores the response in cardListRsp, and clears the presenter's four shared lists. It then branches on whether the response holds a card list. The sorting and row building only happen in the true branch. The false branch points cardDTOList at presenter.cardListSecond, which was just cleared. The final isNullOrEmpty(cardDTOList) check therefore skips everything for a null or empty response. The result is that the loading view is gone and no rows are added, so the page has no content and no explanation.

The retry side makes this worse. onNetworkChanged returns early as soon as cardListRsp is not null. Because cardListRsp is assigned before any check, a response object with an empty card list is stored and counts as loaded. Retries then stop for good, and the user sits on an empty page until they back out. A null result does leave cardListRsp null, so retries continue, but the page is still blank in the meantime.

The fix is to store the response only after it is known to contain cards. I move the cardListRsp assignment into the true branch, next to where the rows are published. The false branch then reports the situation through showLoadingResult, the same call onGuideCardResult uses when the presenter hands back a failure. errorView is also registered as the loading view, so the message appears exactly where the spinner was.

The message text is the existing bus_net_error string. The migrate tap and openCard already toast that string when data is missing, and a response without cards is most likely a failed or degraded request. I fetch it with getResources().getString, matching how the agreement dialog builds its texts.

I also move hideContentLoading into the success branch, for the same reason the failure path in onGuideCardResult does not call it. showLoadingResult probably swaps the loading state for the result text on its own, and hiding first could flash an empty view. The empty branch therefore behaves like a presenter failure, and the success branch still hides the loader before the rows appear.

I considered putting the check at the top of the method and returning early. That would either leave a dead else branch or force the whole classification loop one level out. Keeping the existing if/else means the sorting loop and the row-building code stay exactly as they are. Only the head of the method and the part after the rows are built need to change.

The head of the method has a second loose end. Its comment states that presenter.selectedCard is not reset, while every other section is cleared. With empty responses now leaving cardListRsp null, reloads through onNetworkChanged can happen more often. Each load should rebuild from nothing. I clear presenter.selectedCard together with the four lists and rewrite the comment to say so.

For a response that carries cards, this changes nothing. The loop sets selectedCard again whenever a recommended AID arrives, and otherwise it ends up null, which is also what a clean first load gives.

After the rows are built, the old code copied cardDTOList into cardList, notified the adapter and reported statistics inside a nested presenter != null guard. That guard can go. presenter is created in initViews before loadCardList runs, and this callback answers that request.

I publish presenter.sortedCardList directly: clear cardList, add the rows, notify the adapter. cardList keeps the same reference, which the adapter shares. The statistics move into a small reportSectionStats method so the load handler reads as sort, build, show, report. reportSectionStats sends the same events as before. RecommendView is sent with the recommended AID when one exists. FreeCardView is sent with the joined AIDs and the free card count. MoveCardView is sent always, since the migrate entry is part of every list with cards. PayCardView is sent when paid cards exist.

The AID joining had its own flaw. The loop appended a comma after each non-empty AID whenever its index was not the last. If the last free card had an empty AID, the string ended with a separator that had nothing after it. For free cards with AIDs "A" and "", the old code reported "A," with cardCount "2". A helper, joinAids, now builds the string with a StringBuilder and adds a comma only before a non-empty AID that follows another one. The same input gives "A" with cardCount still "2". "A" and "B" still give "A,B", and "A", "" and "B" still give "A,B".

cardCount keeps counting every free card, including those with an empty AID, as the old comment promised. The event ids and field names stay untouched.

Two comments elsewhere need adjusting. The javadoc on cardListRsp says it is null only until the first load callback, which is no longer true. It now says only a response with cards is stored. The onNetworkChanged javadoc mentions only a null result keeping retries alive; an empty one does too now. The class header gains a sentence on the empty case.

The comment in the migrate branch of onStationSelected said a failed or empty load leads to the network-error toast. An empty load does not produce a migrate entry at all, so that toast only covers a stored response without a shiftCardUrl, with the null check staying as it is. I reword that comment accordingly.

Two example runs show the difference. A response whose getCardList() is empty used to store the response, hide the loader, add no rows and block every later retry. Now cardListRsp stays null, the error view shows the bus_net_error text, and the next NetStateChangeEvent with isNoneNet false calls retryShowContentLoading and loadCardList again.

A response holding one recommended card, two free cards, one SHIFT_IN card and one paid card still produces the rows 1,2,3,4,4,5,6,7 and the same four statistics events. The only difference there is that the FreeCardView AID string can no longer end in a comma.

Some edge cases keep their old behaviour. A response whose list holds only null entries is non-empty, so it is still stored and still shows the header, without the free-card flag, and the migrate entry, as before. onGuideCardResult is untouched. A test should pin down that an empty and a null response both leave cardListRsp null and call showLoadingResult. A later network event should trigger another request, while a response with cards stops further retries. joinAids should return "A" for "A" followed by an empty AID and "A,B" for "A", "" and "B". selectedCard should be null after a load whose cards contain no recommended AID.

@@ -2,7 +2,9 @@
  * Shows a grid of transit cards that a setup guide lets the user open or migrate. initViews builds
  * the toolbar and RecyclerView, then asks SysGuideCardPresenter for the cards.
  * onGuideCardListLoaded sorts the response into the presenter's shared lists and selectedCard,
- * then flattens them into one typed list with header rows that the adapter renders. Taps come back
+ * then flattens them into one typed list with header rows that the adapter renders. A null or
+ * empty response shows a message in the error view instead and is loaded again once the network
+ * comes back. Taps come back
  * through onStationSelected: open taps check the card's condition, show an agreement dialog and
  * then call openCard, while the migrate tap opens a web page with the migratable cards. Back and
  * cancel post ValueEvent(0) and close the page, and any ValueEvent received also closes it.
@@ -74,8 +76,9 @@
      */
     private List<SysGuideCardListDto> cardList = new ArrayList<>();
     /**
-     * Last response from the presenter, null until the first load callback; it gates network
-     * retries and supplies the migrate URL.
+     * Last response that held at least one card, null until one arrives; null or empty responses
+     * are not stored, so network retries go on. It gates those retries and supplies the migrate
+     * URL.
      */
     private SysGuideCardListRsp cardListRsp;
     /**
@@ -143,15 +146,13 @@
 
     @Override
     public final void onGuideCardListLoaded(SysGuideCardListRsp result) {
-        hideContentLoading();
-        cardListRsp = result;
-        // Clears the shared lists so a reload does not duplicate rows; presenter.selectedCard is
-        // not reset here.
+        // Clears the shared lists and the recommended card so every load starts from nothing and
+        // neither duplicates rows nor keeps a card the new response no longer recommends.
         presenter.sortedCardList.clear();
         presenter.cardListSecond.clear();
         presenter.cardList.clear();
         presenter.cardListThird.clear();
-        List<SysGuideCardListDto> cardDTOList;
+        presenter.selectedCard = null;
         if (result != null && !Utilities.isNullOrEmpty(result.getCardList())) {
             // split the cards into recommended, free, migratable and paid ones
             for (SysGuideCardListDto dto : result.getCardList()) {
@@ -213,46 +214,58 @@
                 presenter.sortedCardList.add(payHeaderDto);
                 presenter.sortedCardList.addAll(presenter.cardListThird);
             }
-            cardDTOList = presenter.sortedCardList;
+            // Only a response with cards is stored, so an empty one keeps network retries going.
+            // The sorted list always holds at least the header and the migrate entry here, even
+            // for a response holding only null entries.
+            cardListRsp = result;
+            hideContentLoading();
+            cardList.clear();
+            cardList.addAll(presenter.sortedCardList);
+            adapter.notifyDataSetChanged();
+            reportSectionStats();
         } else {
-            // cardListSecond was just cleared, so a null or empty response leaves the shown list
-            // and the stats untouched.
-            cardDTOList = presenter.cardListSecond;
-        }
-        // The sorted list always holds at least the header and the migrate entry, so this passes
-        // for any non-empty response, even one holding only null entries.
-        if (!Utilities.isNullOrEmpty(cardDTOList)) {
-            cardList.clear();
-            cardList.addAll(cardDTOList);
-            adapter.notifyDataSetChanged();
-            if (presenter != null) {
-                if (presenter.selectedCard != null) {
-                    reportStat("7001", "RecommendView", presenter.selectedCard.getAid(), null);
-                }
-
-                if (!Utilities.isNullOrEmpty(presenter.cardListSecond)) {
-                    List<SysGuideCardListDto> dtoList = presenter.cardListSecond;
-                    // Joins the free AIDs with commas, e.g. "A" and "B" give "A,B"; cardCount
-                    // counts every free card, including those with an empty AID.
-                    String aidList = "";
-                    for (int i = 0; i < dtoList.size(); i++) {
-                        SysGuideCardListDto dto = dtoList.get(i);
-                        String aid = dto.getAid();
-                        if (!TextUtils.isEmpty(aid)) {
-                            aidList = aidList.concat(aid);
-                            if (i != dtoList.size() - 1) {
-                                aidList = aidList.concat(",");
-                            }
-                        }
-                    }
-                    reportStat("7001", "FreeCardView", aidList, String.valueOf(dtoList.size()));
-                }
-                reportStat("7001", "MoveCardView", null, null);
-                if (!Utilities.isNullOrEmpty(presenter.cardListThird)) {
-                    reportStat("7001", "PayCardView", null, null);
-                }
-            }
-        }
+            // Nothing to show: like a failed request, the error view says so, and cardListRsp
+            // stays null so onNetworkChanged loads the list again once the network is back.
+            showLoadingResult(getResources().getString(R.string.bus_net_error));
+        }
+    }
+
+    /**
+     * Reports which sections the freshly built list shows. Runs only for a response with cards;
+     * the migrate entry is always part of such a list, so MoveCardView is always reported.
+     */
+    private void reportSectionStats() {
+        if (presenter.selectedCard != null) {
+            reportStat("7001", "RecommendView", presenter.selectedCard.getAid(), null);
+        }
+        List<SysGuideCardListDto> freeCards = presenter.cardListSecond;
+        if (!Utilities.isNullOrEmpty(freeCards)) {
+            // cardCount counts every free card, including those with an empty AID.
+            reportStat("7001", "FreeCardView", joinAids(freeCards), String.valueOf(freeCards.size()));
+        }
+        reportStat("7001", "MoveCardView", null, null);
+        if (!Utilities.isNullOrEmpty(presenter.cardListThird)) {
+            reportStat("7001", "PayCardView", null, null);
+        }
+    }
+
+    /**
+     * Joins the non-empty AIDs with commas, skipping empty ones without leaving a separator
+     * behind: "A" and "B" give "A,B", and "A" followed by an empty AID gives "A".
+     */
+    private static String joinAids(List<SysGuideCardListDto> cards) {
+        StringBuilder joined = new StringBuilder();
+        for (SysGuideCardListDto dto : cards) {
+            String aid = dto.getAid();
+            if (TextUtils.isEmpty(aid)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(aid);
+        }
+        return joined.toString();
     }
 
     /**
@@ -328,8 +341,8 @@
             }
         } else if (viewType == 2) {
             reportStat("7201", "MoveCardButton", null, null);
-            // The migrate page URL comes only from the stored response, so a failed or empty load
-            // shows a network error toast.
+            // The migrate page URL comes only from the stored response; the entry only appears
+            // once a response with cards is stored, so this toast covers a missing shiftCardUrl.
             if (cardListRsp == null || TextUtils.isEmpty(cardListRsp.getShiftCardUrl())) {
                 LogUtil.w(TAG, "result or shiftCardUrl is empty");
                 ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.bus_net_error);
@@ -399,8 +412,8 @@
 
 
     /**
-     * Reloads only while no response is stored and the network is back. A null result from the
-     * presenter also leaves cardListRsp null, so retries continue.
+     * Reloads only while no response is stored and the network is back. A null or empty result
+     * from the presenter also leaves cardListRsp null, so retries continue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent event) {
